Pressing back anywhere on the main screen falls through to the default handling, which probably closes the app. A user on the "me" tab, or on the task page opened from it, loses the app with one press when they most likely meant to go back to the news feed. A stray back press on the home page also exits at once. Back should return to home from any other page. On home, the first press should only show a short hint, and a second press soon after should close the app.

Today the activity knows which fragment it is showing only at the moment it shows it. The tab click handler, goNewsPage and goTaskPage each call mFragmentManagerHelper.switchFragment with an index and then updateBottomUI with the same index. Nothing keeps that index afterwards. The activity does not override onBackPressed, so the back key gets whatever the base class does. With a fragment helper that switches pages inside a single container, that is probably finishing the activity and not stepping back through pages. The result is that back on the "me" tab or the task page leaves the app instead of showing home again.

To decide what back should do, the activity has to know which page is on screen. So the first need is a field that holds the current index. It uses the same numbering as mFragments: 0 for home, 1 for me, 2 for the task page. It starts at 0 because the screen opens on home. I want that starting value to be stated next to the first switch in initParams, so I extend the comment there to say it matches. That call stays exactly as it is, and updateBottomUI is still not called at start, so the first frame looks the same as before.

The three places that change page today repeat the same two calls. If I only added an assignment to each of them, a future fourth caller could easily forget it. The tracked index would then drift from what is on screen, and back would send the user to the wrong place. So I gather the switch, the bar repaint and the bookkeeping into one private helper. The click handler, goNewsPage and goTaskPage all go through it. The public signatures of goNewsPage and goTaskPage stay unchanged. MeFragment calls goTaskPage through a cast to MainActivity, and the task page test calls both methods, so those callers keep compiling and get the same fragment and bar state as today.

The helper calls updateBottomUI with the same index the old code passed. goTaskPage still asks for index 2. That still matches none of the two tab children, so both tabs are still painted unselected, as the class comment describes. I keep that comment as it is because it stays true.

Back itself then has two cases. If the current index is anything other than 0, back shows home through the same helper, which repaints the bar with home selected, and consumes the key. If the user is already on home, I want a confirmation step. The first press records the time and shows a short toast. A second press within a fixed window calls super.onBackPressed, so the exit path is exactly the one the app had before, including anything the base activity adds to it. A press after the window has passed is treated as a new first press.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could make the gap look negative and let the app exit on a single press. For the same reason the comparison needs a marker meaning "no press recorded yet". I use 0 for that, and the check only counts as a second press when the stored time is above 0. elapsedRealtime is the time since boot, so a real press practically never returns 0.

There is one edge case with the stored time. Suppose the user presses back on home and sees the hint, quickly taps the me tab, then presses back twice: once to go home and once more. Without care, that last press could land inside the window set by the very first press and close the app, although the user never saw a hint on this visit to home. The helper therefore clears the stored time whenever a page is shown. Any page change, whether by tab, by goNewsPage, or by back itself, starts the confirmation fresh.

I considered handling the return to home in the click handler or inside goTaskPage, for example by remembering a "previous page" to pop back to. That would turn a two-tab screen into a small navigation stack for one hidden page, and it is not what users expect here. From the task page, home is the natural target, and the task page is reached from the me tab anyway. A single rule, "anything other than home goes home", is easier to explain and to test.

Dialogs are not affected. The consent dialog, the new-user reward dialog, the success dialog and the sign dialog are real dialogs, so while one is showing it receives the back key and the activity's handler does not run. The consent dialog's refusal path still calls finish directly and does not go through the new handler. The reward video flow and onActivityResult do not touch the current page, so they are unchanged.

The toast needs a text and a duration. I use a short literal hint with Toast.LENGTH_SHORT. The window is a named constant of 2000 milliseconds beside TAG, so it is clear in one place and can be tuned later. Two imports come with this, Toast and SystemClock, and both are platform classes.

Here are two concrete walks through the new behaviour. First, the user taps the me tab: the helper switches to fragment 1, repaints the bar with index 1 and stores 1. Pressing back then finds an index of 1, which is not 0. It switches to fragment 0, repaints with 0, stores 0 and clears the time, and the app stays open. Under the present lines the same press would most likely close the activity. Second, the user is on home and presses back when elapsedRealtime reads 50000. The stored time is 0, so this is a first press: it stores 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is less than 2000, so super.onBackPressed runs and the app closes. If the second press came at 53000 instead, the gap of 3000 is not less than 2000. The stored time becomes 53000 and the hint shows again.

A test should check these paths. Calling goTaskPage and then pressing back should leave home showing and the current index at 0. A single back press on home should keep the activity alive. Two presses close together on home should finish it. A press on home, then a page change, then back to home and one more press should not finish it. The existing task page test can be extended this way, because goNewsPage and goTaskPage keep the same visible results.

I leave the starting bar state, the dialog choice in getNewTask, the isFinsh handling and the update check alone. None of them depends on which page is showing, and changing them would mix an unrelated change into this one.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Longest gap, in milliseconds of elapsed realtime, between two back presses on home for the
+     * second one to close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Row of tab views; updateBottomUI expects each child to be a ViewGroup with its icon at child
      * 0 and an optional label at child 1.
      */
@@ -83,6 +91,17 @@
     private int[] mIconUnselectIds = {R.drawable.tab_home_unselect, R.drawable.tab_me_unselect};
 
     /**
+     * Index into mFragments of the page on screen; only showPage changes it, so it always matches
+     * the last switchFragment call. Starts at 0 because the screen opens on home.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Elapsed realtime of the first back press on home that is still waiting for its second
+     * press, or 0 when none is pending.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
      * Built once in showNewUserDialog and never set back to null in this class, so later calls
      * reuse the same instance.
      */
@@ -118,7 +137,7 @@
     protected void initParams() {
 
         // Every fragment is handed to the helper before the first switch, so index 0 shows home at
-        // start; updateBottomUI is not called here.
+        // start and matches the starting value of mCurrentIndex; updateBottomUI is not called here.
         mFragmentManagerHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.id_fl_content);
         mFragments.add(HomeFragment.getInstance());
         mFragments.add(MeFragment.getInstance());
@@ -290,6 +309,28 @@
     }
 
     /**
+     * Back on the me or task page returns to home instead of closing the app. On home, the first
+     * press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL closes the activity
+     * through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no first press is pending, so a stale or missing time never counts as the
+        // second press.
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取新手任务
      */
     private void getNewTask() {
@@ -372,19 +413,17 @@
     }
 
     /**
-     * Only the home and me tabs are clickable; each one switches the fragment and repaints the bar
-     * with the same index.
+     * Only the home and me tabs are clickable; each one shows its page through showPage, which
+     * switches the fragment, repaints the bar with the same index and records it as current.
      */
     @OnClick({R.id.id_ll_home, R.id.id_ll_me})
     void OnClick(View view){
         switch (view.getId()){
             case R.id.id_ll_home:
-                mFragmentManagerHelper.switchFragment(0);
-                updateBottomUI(0);
+                showPage(0);
                 break;
             case R.id.id_ll_me:
-                mFragmentManagerHelper.switchFragment(1);
-                updateBottomUI(1);
+                showPage(1);
                 break;
         }
     }
@@ -467,12 +506,22 @@
      * Has the same effect as tapping the home tab, and can be called from outside this activity.
      */
     public void goNewsPage() {
-        mFragmentManagerHelper.switchFragment(0);
-        updateBottomUI(0);
+        showPage(0);
     }
 
     public void goTaskPage() {
-        mFragmentManagerHelper.switchFragment(2);
-        updateBottomUI(2);
+        showPage(2);
+    }
+
+    /**
+     * Shows the fragment at index, repaints the bottom bar for it and remembers it as the current
+     * page. A pending exit confirmation is dropped, so a press made before leaving home never
+     * counts as the second press after coming back.
+     */
+    private void showPage(int index) {
+        mFragmentManagerHelper.switchFragment(index);
+        updateBottomUI(index);
+        mCurrentIndex = index;
+        mLastBackPressTime = 0;
     }
 }
